The watch file builder spells out its image layout by hand several times over. The number of images, the total size, each head's offset and the order of the pixel data are separate statements that must agree. Adding, removing or moving an image means changing all of them, and one miss gives a file whose heads point at the wrong pixels, with no error. The set and order of images should be stated once, with everything else following from it. The produced bytes, the signature of create and its failure behaviour must stay as they are today.

The layout in create is a chain of facts that only agree because someone has kept them in step. Four blobs are built into four local arrays, then the header states a count, then a sum names all four arrays again, then four createBGHead calls each pass their own partial sum, and finally four writes put the blobs out. Nothing ties these together except the order in which they happen to be typed.

The number of images alone appears six times as the literal 4: once in the count field, once in the multiplication for the total size, and once in each createBGHead call. A separate 4 in the longToBytes calls is a field width and has nothing to do with it, which makes a search for the right ones more error-prone than it should be.

The partial sums are the worse half. The month head passes the background, week and time lengths, the time head passes background and week, and the week head passes background only. If someone puts a new strip between week and time, every later sum has to grow by one term, and the blob writes at the bottom have to gain a line in the matching spot. A forgotten term still compiles and still yields a stream; the head simply carries an offset into the wrong blob. That would surface only on the watch, as garbage in a strip.

So what I want is one ordered list that says which images the file holds, with the count, total, heads and blobs all derived from it. Each element needs what its head records and the blob that head points to: the type, the width of one frame, the height, the optional BitmapInfoBean for the position, and the wrapped bytes. A small private nested class, ImagePart, holds exactly that, and create fills an ArrayList of them as it fetches each image.

I considered keeping the four arrays and just introducing a constant for the 4. That removes the repeated literal but leaves the partial sums and the two parallel orders, which are the part that fails silently. Another option is to write the blobs first into a second buffer and take offsets from its size. It works, but it holds another full copy of the pixel data in memory for no gain, since the lengths are already known once the blobs exist.

The offset then becomes a running value. The blobs start at headByteSize plus imageHeadByteSize times the number of parts, and each head receives the current position, after which the position advances by that part's blob length. A second loop over the same list writes the blobs. Because both loops walk one list, the head order and the blob order cannot diverge, and moving an image means moving one line in create.

Taking the sizes already used in the comments, a 2000-byte background with strips of 300, 500 and 400 bytes, the present lines write a count of 4 and a total of 10 + 80 + 3200 = 3290. The four heads carry 90, 2090, 2390 and 2890. With the list, dataOffset is 10 + 20 * 4 = 90, the total loop ends at 3290, and the running offset hands out 90, then 2090, 2390 and 2890. The results match field for field, which is the condition this change has to meet, since the receiving side reads this format.

The difference shows when a fifth image comes along. Say a 100-byte strip goes in after the week strip. Today that touches the count, the total, all the 4 arguments, the sums for time and month, and the write order. With the list it is one more parts.add call: the count becomes 5, the blobs start at 110, and the heads get 110, 2110, 2410, 2510 and 3010, with a total of 3410. I am not adding such an image, because I do not know what the watch accepts; the point is only that the arithmetic follows.

The frame width deserves care. The three strips are stored whole at full width, while their heads record the width divided by the type's getNumber(). A 280-pixel week strip of 7 frames is wrapped at 280 and described as 40. I put that pairing into one helper, createStripPart, so that the rule stands once instead of being split between a createImage call and a createBGHead call for each strip. Integer division still drops a remainder, exactly as now, and I leave that alone because rejecting such a strip would be a new failure.

The background does not go through that helper. It has no BitmapInfoBean, its pixels come from rowBitmapData, and its head records widthPx directly. I therefore build its ImagePart in place with a null bean, which createBGHead already takes as the signal to write zero positions. Passing the full width as the frame width keeps the present behaviour without a division that the present head call does not perform.

There is one small shift in timing. Today the strip widths for the heads are read after all three strips have been fetched; now each is read as soon as its strip arrives. That matters only if BitmapManager hands back one shared bean each time, and it probably returns a separate one, since the present code would otherwise put the month's size into every strip head. The fetch order of week, time and month stays the same, and so does the order in which the blobs are wrapped.

createBGHead loses imageNumber and totalImageByte and takes the finished absolute offset instead. Leaving it to redo the header arithmetic would mean two places that know where the blobs begin. It is private, so changing its parameters reaches nobody outside. The public create keeps its parameters, so the custom dial screen, which calls it with a context, a bitmap and the saved watch width, compiles as before.

Failure handling also stays put. The list is built and written inside the existing try block, so a missing strip or a failing write still ends up in the same catch and comes out as an IOException. Collecting the parts first does not change when pixel data is held either: all four blobs are already in memory at once before the header is written.

A test should pin the bytes rather than the structure. With fixed inputs it should read the count, the total and the four offsets out of the stream, check that the total equals the stream length, and check that each offset lands on the image prefix of a blob whose height matches its head. For the strips it should also compare the stored width divided by the frame count with the head's width. Comparing the full output with bytes captured from the present code would settle that the format is untouched. The comments that describe the fixed four heads and the offset computed in createBGHead need rewording to match.

@@ -1,10 +1,10 @@
 /*
  * Packs a background bitmap and three strip images, for week, time and month, into one binary file
- * held in memory and returns it as a stream. create fetches each image through BitmapManager and
- * wraps it with createImage. It then writes a 10-byte header, four 20-byte heads from
- * createBGHead, and the four wrapped blobs in the same order. Each head stores an absolute offset
- * that createBGHead computes from the header size, the four heads and the lengths of the blobs
- * before it, so the order of the heads and the order of the blobs must match.
+ * held in memory and returns it as a stream. create fetches each image through BitmapManager,
+ * wraps it with createImage and collects the results in one ordered list of ImagePart. The 10-byte
+ * header, the 20-byte heads from createBGHead and the wrapped blobs are all written from that
+ * list. Each head stores the absolute offset of its blob, which create counts up from the end of
+ * the heads, so the order of the heads and the order of the blobs always match.
  */
 package com.lorretra.manridyblelib.BleTool.zklx;
 
@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>描述:中科蓝讯3.0图片文件管理</p>
@@ -45,7 +47,28 @@
     private final static byte[] imageSig  = new byte[]{'I', 'M', 0, 16};
 
     /**
-     * Builds the file as header, then four 20-byte image heads, then the four image blobs. On any
+     * One image of the file: the fields its head records and the blob that head points to.
+     * frameWidth is the width of a single frame, and bitmapInfoBean is null for the background.
+     */
+    private static class ImagePart {
+        private final ZKLXImageType imagesType;
+        private final int frameWidth;
+        private final int height;
+        private final BitmapInfoBean bitmapInfoBean;
+        private final byte[] blob;
+
+        private ImagePart(ZKLXImageType imagesType, int frameWidth, int height,
+                          BitmapInfoBean bitmapInfoBean, byte[] blob) {
+            this.imagesType = imagesType;
+            this.frameWidth = frameWidth;
+            this.height = height;
+            this.bitmapInfoBean = bitmapInfoBean;
+            this.blob = blob;
+        }
+    }
+
+    /**
+     * Builds the file as header, then one 20-byte head per image, then the image blobs. On any
      * exception the error is logged and passed on as an IOException.
      */
     public static InputStream create(Context context, Bitmap bitmap, int widthPx, int heightPx, int stype, WatchView3Bean watchView3Bean) throws IOException {
@@ -58,84 +81,54 @@
             bitmap = ImageTool.getInstance().chanceBitmapSize(bitmap, widthPx, heightPx);
 
             byte[] rowBitmapData = BitmapManager.getRowBitmapData(bitmap);
-            // The background frame count is 1, so its head later records the same full widthPx
-            // that this blob holds.
-            byte[] backgroundBytes = createImage(widthPx, heightPx, rowBitmapData, ZKLXImageType.background);
+            // This list alone fixes which images the file holds and in which order; the count, the
+            // total size, the heads and the blobs below all follow it.
+            List<ImagePart> parts = new ArrayList<>();
+            // The background is a single frame, so its head records the full widthPx of its blob.
+            parts.add(new ImagePart(ZKLXImageType.background, widthPx, heightPx, null,
+                    createImage(widthPx, heightPx, rowBitmapData, ZKLXImageType.background)));
 
             BitmapInfoBean weekInfoBean = BitmapManager.getWeekBitmap(context, stype, (float) widthPx, (float) heightPx, watchView3Bean);
-            // The strip is stored whole at its full width, while its head records the width
-            // divided by 7, the week frame count; a 280-pixel strip gives 40, and integer division
-            // drops any remainder.
-            byte[] weekImageBytes = createImage(
-                    weekInfoBean.getWidth(),
-                    weekInfoBean.getHeight(),
-                    weekInfoBean.getBody(),
-                    ZKLXImageType.week);
+            parts.add(createStripPart(weekInfoBean, ZKLXImageType.week));
 
             BitmapInfoBean timeInfoBean = BitmapManager.getTimeBitmap(context, stype, (float) widthPx, (float) heightPx, watchView3Bean);
-            byte[] timeImageBytes = createImage(
-                    timeInfoBean.getWidth(),
-                    timeInfoBean.getHeight(),
-                    timeInfoBean.getBody(),
-                    ZKLXImageType.time);
+            parts.add(createStripPart(timeInfoBean, ZKLXImageType.time));
 
             BitmapInfoBean monthInfoBean = BitmapManager.getMonthBitmap(context, stype, (float) widthPx, (float) heightPx, watchView3Bean);
-            byte[] monthImageBytes = createImage(
-                    monthInfoBean.getWidth(),
-                    monthInfoBean.getHeight(),
-                    monthInfoBean.getBody() ,
-                    ZKLXImageType.month);
+            parts.add(createStripPart(monthInfoBean, ZKLXImageType.month));
 
             // 文件头
             outputStream.write(sig);
             outputStream.write(BleTool.longToBytes(1008, 2));
-            // This 4 equals the number of heads that follow and the imageNumber passed to every
-            // createBGHead call.
-            outputStream.write(BleTool.longToBytes(4, 2));
-            // Worked example: a 2000-byte background and strips of 300, 500 and 400 bytes give 10
-            // + 80 + 3200 = 3290, the full output length when the written field widths match the
+            // One head follows for every part.
+            outputStream.write(BleTool.longToBytes(parts.size(), 2));
+            // The blobs start behind the header and all heads: 10 + 80 = 90 for four parts.
+            long dataOffset = headByteSize + imageHeadByteSize * parts.size();
+            // Worked example: a 2000-byte background and strips of 300, 500 and 400 bytes give 90
+            // + 3200 = 3290, the full output length when the written field widths match the
             // constants.
-            long totalBytesSize = headByteSize + (imageHeadByteSize) * 4 +
-                    backgroundBytes.length +
-                    weekImageBytes.length +
-                    timeImageBytes.length +
-                    monthImageBytes.length;
+            long totalBytesSize = dataOffset;
+            for (ImagePart part : parts) {
+                totalBytesSize += part.blob.length;
+            }
             LLogUtils.d("size=" + totalBytesSize);
 
             // 字节总数
             outputStream.write(BleTool.longToBytes(totalBytesSize, 4));
-            // 背景数据
-            outputStream.write(createBGHead(
-                    widthPx,
-                    heightPx,
-                    4, 0, ZKLXImageType.background, null));
-            // 星期数据
-            outputStream.write(createBGHead(
-                    weekInfoBean.getWidth()/ZKLXImageType.week.getNumber(),
-                    weekInfoBean.getHeight(),
-                    4, backgroundBytes.length, ZKLXImageType.week, weekInfoBean));
-            // 时间数据
-            outputStream.write(createBGHead(
-                    timeInfoBean.getWidth()/ZKLXImageType.time.getNumber(),
-                    timeInfoBean.getHeight(),
-                    4,
-                    backgroundBytes.length + weekImageBytes.length,
-                    ZKLXImageType.time, timeInfoBean));
-            // 月份数据
-            outputStream.write(createBGHead(
-                    monthInfoBean.getWidth()/ZKLXImageType.month.getNumber(),
-                    monthInfoBean.getHeight(),
-                    4,
-                    backgroundBytes.length + weekImageBytes.length + timeImageBytes.length,
-                    ZKLXImageType.month, monthInfoBean));
+            // 图片头数据
+            // In the example above the heads get the offsets 90, 2090, 2390 and 2890.
+            long blobOffset = dataOffset;
+            for (ImagePart part : parts) {
+                outputStream.write(createBGHead(
+                        part.frameWidth,
+                        part.height,
+                        blobOffset, part.imagesType, part.bitmapInfoBean));
+                blobOffset += part.blob.length;
+            }
             // 数据
-            outputStream.write(backgroundBytes);
-            // The strips follow the background in the same order as their heads; the time head,
-            // for example, points to 90 plus the background and week lengths, so swapping two
-            // writes would misplace both.
-            outputStream.write(weekImageBytes);
-            outputStream.write(timeImageBytes);
-            outputStream.write(monthImageBytes);
+            for (ImagePart part : parts) {
+                outputStream.write(part.blob);
+            }
         } catch (Exception e) {
             LLogUtils.d("e="+e.getMessage());
             // Any failure, including an IOException from a write, is rethrown wrapped in a new
@@ -151,14 +144,12 @@
      * 创建背景头文件
      * @param width             宽
      * @param height            高
-     * @param imageNumber       图片数量
-     * @param totalImageByte    前面图片总字节数
+     * @param blobOffset        图片数据在文件中的绝对偏移
      * @param imagesType        图片类型
      */
     private static byte[] createBGHead(final int width,
                                       final int height,
-                                      final long imageNumber,
-                                      final long totalImageByte,
+                                      final long blobOffset,
                                       ZKLXImageType imagesType,
                                       final BitmapInfoBean bitmapInfoBean) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -184,12 +175,26 @@
         }
         bos.write(BleTool.intToBytes(width));                     // 宽
         bos.write(BleTool.intToBytes(height));                    // 高
-        // Absolute offset of this image's blob: with imageNumber 4 the blobs start at 10 + 80 =
-        // 90, so the background gets 90 and the week image gets 90 plus the background blob
-        // length.
-        long i = headByteSize+ (imageHeadByteSize) * imageNumber + totalImageByte;
-        bos.write(BleTool.longToBytes(i, 4));                // 第一张偏移
+        // Counted from the start of the file, not from the end of the heads.
+        bos.write(BleTool.longToBytes(blobOffset, 4));       // 第一张偏移
         return bos.toByteArray();
+    }
+
+    /**
+     * 创建多张拼接的图片
+     * @param infoBean    图片信息
+     * @param imagesType  图片类型
+     */
+    private static ImagePart createStripPart(final BitmapInfoBean infoBean,
+                                             ZKLXImageType imagesType) throws IOException {
+        // The blob keeps the strip at its full width, while the head gets the width of one frame;
+        // a 280-pixel week strip of 7 frames gives 40, and integer division drops any remainder.
+        return new ImagePart(
+                imagesType,
+                infoBean.getWidth()/imagesType.getNumber(),
+                infoBean.getHeight(),
+                infoBean,
+                createImage(infoBean.getWidth(), infoBean.getHeight(), infoBean.getBody(), imagesType));
     }
 
     /**
